The car grid screen's startup method does four separate jobs in one long run of statements: it shows the interstitial and native ads, loads the car list and configures the two-column grid, wires the back arrow, and builds and loads the adaptive banner. It also carries a trail of single-use locals along the way. That makes it hard to see what the screen sets up and in what order, and hard to change one part without reading all of it. The startup should read as a short sequence of clearly named steps. What the screen shows, loads and requests, and the order it does so, must stay the same.

Today onCreate sets the content view and then, in one method body, does several things in turn. It shows the interstitial, looks up the template, banner image and frame, and asks AdManager for the native ad. It finds the back arrow, assigns the static carList from CarRepository.getCars(), finds the recycler, marks it fixed-size, gives it a two-span GridLayoutManager, and attaches a new CarListAdapter built on that same list. It sets the back listener. Finally it builds an AdView, reads the unit ID from shared preferences, computes the adaptive width, builds the request and loads it. The section comments try to separate these steps, but they all share one scope. The banner part in particular leaves widthPixels, density, adRequestBuilder and adRequest hanging around only to be used once.

There is no bug here. The weakness is structural. Anyone touching the banner has to scroll past grid setup, and anyone touching the grid has to step around ad views. The width arithmetic sits inline in the middle of view wiring, so the comment that explains it competes with the surrounding code. I want onCreate to read as the sequence it really is: ads, back arrow, grid, back listener, banner.

My plan is to pull each step into a private method on the activity. showScreenAds covers the interstitial and native ad. setupCarGrid assigns carList, finds the recycler, configures it and attaches the adapter. setupBanner creates the AdView, reads the unit ID, adds it to the container and loads the request. adaptiveBannerSize turns the display metrics into the anchored adaptive AdSize. onCreate then shrinks to the content view plus five short lines, and the back listener stays inline because it is a single lambda.

I considered a single helper for everything ad-related, folding the banner in with the interstitial and native ad. I prefer keeping them apart. The banner is owned by this activity's lifecycle, since onPause, onResume and onDestroy act on adView. The interstitial and native ad are fire-and-forget calls into AdManager. Keeping the banner separate matches how the rest of the class already treats it. I also considered moving the width calculation into AdViewHelper, but that helper lives elsewhere and other screens probably use it. This refactor should stay inside this class.

Order matters more than it looks. The ads still run before anything else, as they do now. backButton is still looked up before carList is assigned, and the listener is still set after the adapter is attached. The banner is still built last. In setupBanner the calls keep their order too: setAdUnitId, then addView on bannerContainer, then size, then buildAdRequest and loadAd. adView and bannerContainer remain fields assigned inside the helper, so the lifecycle overrides keep working without change, including the null checks in onPause, onResume and onDestroy.

The public surface must not move. The tests reach into recyclerView and adapter on the activity and compare adapter.getItemCount() with CarRepository.getCars().size(). Both stay public fields, assigned in setupCarGrid during onCreate just as before. carList stays public static and is still replaced on every onCreate, so its doc comment remains true. The home screen starts this activity by class, which is untouched. I keep the native ad lookups as typed locals rather than passing findViewById straight into showNativeAd. That keeps the call exactly as it is today and avoids depending on generic inference against whatever overloads AdManager may have.

The width arithmetic deserves a check, because I am dropping the float locals. Today widthPixels and density are both floats and the division is float by float. In the helper I divide outMetrics.widthPixels, an int, by outMetrics.density, a float. Java promotes the int to float, so the quotient and the truncating cast are identical. For a 1080-pixel display at density 2.75, both versions compute 392.7 and pass 392 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. For 720 pixels at density 2.0, both give exactly 360. I keep the explanatory comment next to the division, and the one about the library choosing a height next to the size call.

The preferences read stays byte-for-byte: the "USER PREFS" store, key "admbannerid", and the same fallback literal. I pass the result straight into setAdUnitId instead of through a bannerId local. That changes nothing observable, and the comment about the fallback stays directly above it. The request is built with AdViewHelper.buildAdRequest(adView, adSize).build() in one expression instead of via a builder local. It is the same two calls in the same order.

The class header comment describes onCreate's order step by step. It stays accurate about the order, but it should now say that onCreate hands each step to its own helper, so someone reading the top of the class knows where to look. No other comment becomes false. The ones explaining fixed size, two spans, the preference key and the truncating width move along with their code.

For tests, the existing ones already pin the behaviour that matters. The grid's item count must match the repository, rows must be reachable through recyclerView, and the home button must open this screen. After the refactor those should pass unchanged. A useful addition would assert that after creation carList is the same object the adapter was built with, and that adView is non-null and attached to bannerContainer. That would catch any future reordering inside the helpers that leaves a field unassigned.

@@ -1,8 +1,9 @@
 /*
  * Shows every car from the repository as a two-column grid, surrounded by an interstitial, a
- * native ad and an adaptive banner. onCreate shows the ads first, then loads the list into a
- * static field and passes that same list to the adapter on the recycler. It then wires the back
- * arrow and builds the banner from an ad unit ID held in shared preferences. The lifecycle
+ * native ad and an adaptive banner. onCreate hands each step to its own helper: it shows the ads
+ * first, then loads the list into a static field and passes that same list to the adapter on the
+ * recycler. It then wires the back arrow and builds the banner from an ad unit ID held in shared
+ * preferences. The lifecycle
  * overrides pause, resume and destroy the banner in step with the activity.
  */
 package com.garraria.easytofind;
@@ -69,54 +70,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_details);
 
-        // Show ads
+        showScreenAds();
+
+        backButton = findViewById(R.id.back);
+        setupCarGrid();
+
+        // Back Navigation
+        backButton.setOnClickListener(v -> onBackPressed());
+
+        setupBanner();
+    }
+
+    // -------------------------------
+    // Screen Ads
+    // -------------------------------
+    private void showScreenAds() {
         AdManager.showInterstitial(this);
         TemplateView template = findViewById(R.id.my_template);
         ImageView bannerImg = findViewById(R.id.bannerimg);
         FrameLayout container = findViewById(R.id.framcustom);
         AdManager.showNativeAd(this, template, bannerImg, container);
+    }
 
-        backButton = findViewById(R.id.back);
+    // -------------------------------
+    // Car Grid
+    // -------------------------------
+    private void setupCarGrid() {
         carList = CarRepository.getCars();
-
-        // Setup RecyclerView with Grid Layout
         recyclerView = findViewById(R.id.recycler);
         // Tells the recycler that changes in adapter content do not change its own size, so it can
         // skip laying itself out again when items change.
         recyclerView.setHasFixedSize(true);
         // Two columns; each item takes one span.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
         adapter = new CarListAdapter(this, carList);
         recyclerView.setAdapter(adapter);
+    }
 
-        // Back Navigation
-        backButton.setOnClickListener(v -> onBackPressed());
-
-        // AdMob Banner Setup
+    // -------------------------------
+    // AdMob Banner Setup
+    // -------------------------------
+    private void setupBanner() {
         bannerContainer = findViewById(R.id.banner_container);
         adView = new AdView(this);
         SharedPreferences sp = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
         // The banner ad unit ID is read from the "USER PREFS" store under the key "admbannerid".
         // When that key has never been written, the fallback string given here is used as the ID.
-        String bannerId = sp.getString("admbannerid", "ca");
-        adView.setAdUnitId(bannerId);
+        adView.setAdUnitId(sp.getString("admbannerid", "ca"));
+        bannerContainer.addView(adView);
 
-        bannerContainer.addView(adView);
+        AdSize adSize = adaptiveBannerSize();
+        AdRequest adRequest = AdViewHelper.buildAdRequest(adView, adSize).build();
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize adaptiveBannerSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = AdViewHelper.getDisplayMetrics(display);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
         // Adaptive banners take their width in density-independent pixels, so the pixel width is
         // divided by the density and the cast truncates: 1080 px at density 2.75 gives 392.7,
         // stored as 392.
-        int adWidth = (int) (widthPixels / density);
-
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         // The ad library picks a banner height suited to this width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        AdRequest.Builder adRequestBuilder = AdViewHelper.buildAdRequest(adView, adSize);
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     // -------------------------------
